Property references whose name contains a nested reference with its own default are split in the wrong place. For example, ${${x:-y}} or ${a${b:-c}:-d} take the first ":-" anywhere in the reference as the outer separator, even when it belongs to the inner reference. The name then ends in mid-reference, and the default picks up a stray brace. The lookup silently yields text like "y}" or "c}:-d". Nested names should accept defaults just as top-level references do. An outer default should be recognised only at the outer reference's own level.

The substitution loop in transform first finds a "${". It then asks findEnd for the brace that closes it, and findEnd counts every nested "${" so that the outer reference is matched as a whole. Once it has the body, transform looks for the default separator with a plain expr.indexOf(":-"). That call has no notion of nesting: it finds the first colon-dash in the body, at whatever level that pair sits.

For flat references this makes no difference, and it also works when a nested reference appears only in the default part. In ${a:-${b:-c}} the first ":-" is the outer one, at index 1 of the body. The failure comes when the name contains a reference with its own default. The comment in transform says names are expanded first, so ${a${b}} with b=1 reads a1. The obvious next step, ${a${b:-c}}, breaks.

Take ${${x:-y}} with x unset and y=v. findEnd returns the correct closing brace, so expr is "${x:-y}". indexOf(":-") finds index 3 inside that inner reference, so expr becomes "${x" and dft becomes "y}". Expanding "${x" finds a "${" with no closing brace, so it is copied as text. The lookup of the name "${x" probably gives null, so the default "y}" is used and the result is the literal "y}". The intended result is "v": x is unset, so the inner reference yields y, and the outer lookup of y yields v.

A second case is ${a${b:-c}:-d} with b unset and ac=1. The body is "a${b:-c}:-d", and the first ":-" is at index 4, inside the nested reference. The name becomes "a${b" and the default becomes "c}:-d". The name lookup fails, so the whole reference turns into "c}:-d". It should read the property ac and give 1, and fall back to d only if ac were empty.

The cause is that the body is scanned twice with two different rules. findEnd already walks every character of the body and tracks the nesting level. That is exactly the information needed to tell an outer separator from an inner one. The separator search runs afterwards over the substring and throws that information away.

One option the code suggests is to keep indexOf and write a second scanner over expr that skips nested "${...}" spans, perhaps by calling findEnd on each one. That works, but it scans the body twice, and the two scans must agree on what counts as a nested opening. I prefer to have findEnd note the first ":-" it meets while the level is 1 and return it with the closing position. Then a single pass decides both boundaries under one rule. findEnd is private and static and has only this one caller, so changing what it returns is safe. It will return an int pair of the closing index and the separator index, which is -1 when there is none, or null when the reference never closes. The null case matches the old -1 return.

The separator test must check the next character only when one exists. It must take only the first hit at level 1, so that ${a:-b:-c} still yields name a and default b:-c, as indexOf did. A colon right before the closing brace is followed by '}', not '-', so it is never mistaken for a separator. When a ':' at level 1 is followed by '-', that '-' cannot be the closing brace, so the separator always lies strictly before the end. The substrings start+2..sep and sep+2..end are therefore always well formed.

In transform, the block that slices expr and dft out of the body changes to use the two indices directly against the pattern. It takes the name from start+2 to the separator and the default from separator+2 to the end, or takes the whole body as the name when there is no separator. The default still starts as the empty string when no separator exists. The rest of the loop is unchanged: name expansion, raw lookup, value expansion, fallback to the default on an empty value, and pos = end + 1. So the MAX_DEPTH handling and the "unknown name becomes empty" rule stay as they are.

The early exit also gets simpler. The old condition was start < 0 || end < 0. Now bounds is null whenever start is negative or the brace never closes, so one null check covers both. The text copied in that case is the same as before, from pos to the end of the pattern.

Now the two examples under the new lines. For ${${x:-y}}, findEnd moves through '$' and '{' (level 2), then 'x', ':', '-', 'y' (all at level 2, so no separator), then '}' (level 1), then the final '}' (level 0). It returns end 9 and separator -1. The name is "${x:-y}", which expands to "y", and the lookup gives "v". For ${a${b:-c}:-d}, the inner ":-" is skipped at level 2. The outer one is recorded at level 1, so the name is "a${b:-c}", which expands to "ac", and the value is 1.

The commented example "a${x:-b}c" keeps its numbers: start is 1, end is 7, and the separator now found by findEnd is at index 4. The result is still "abc", so that comment stays true. The comment on the name expansion gains the nested-default case. The file header and the transform javadoc get a sentence saying the separator belongs to the reference's own level. Otherwise the header would still imply the old naive split.

One behaviour stays deliberately the same: findEnd still counts only '{' preceded by '$'. A default such as ${a:-{b}} still closes at the first '}', and the trailing brace is copied as text. That is a separate question about bare braces, and changing it would alter results that existing settings may rely on.

A test should pin the two examples above: ${${x:-y}} resolving through y, and ${a${b:-c}:-d} reading ac and falling back to d when ac is empty. It should also cover the first-separator rule for ${a:-b:-c}, a default holding a nested default such as ${a:-${b:-c}}, and an unclosed ${a:-${b copied through as text. Both DefaultProperties and XsObjectProperties inherit transform unchanged and supply only get, set and list, so a test against DefaultProperties covers the shared logic.

@@ -1,7 +1,9 @@
 /*
  * Implements property lookup over a parent chain: subclasses supply get and set for one level,
  * getRawValue walks up the parents, and transform expands ${name} and ${name:-default} against the
- * whole chain. It recurses into names, values and defaults up to MAX_DEPTH levels.
+ * whole chain. It recurses into names, values and defaults up to MAX_DEPTH levels. The :- separator
+ * is taken at the level of the reference itself, so a name or default may hold references with
+ * defaults of their own.
  */
 package com.renrilia.settings;
 
@@ -80,7 +82,8 @@
 	}
 
 	/**
-	 * Replace ${name} and ${name:-default}; an unknown name becomes empty.
+	 * Replace ${name} and ${name:-default}; an unknown name becomes empty. The name and the default
+	 * may themselves hold references, with or without defaults.
 	 */
 	protected String transform(String pattern, int depth) {
 		if (pattern == null || pattern.indexOf("${") < 0) {
@@ -92,22 +95,26 @@
 			// For "a${x:-b}c" with x unset: start=1, end=7, name x with default b; x is null, so b
 			// is appended, then the tail c, giving "abc".
 			int start = pattern.indexOf("${", pos);
-			int end = start < 0 ? -1 : findEnd(pattern, start + 2);
+			int[] bounds = start < 0 ? null : findEnd(pattern, start + 2);
 			// A ${ with no closing brace is copied as text, along with the rest of the pattern.
-			if (start < 0 || end < 0) {
+			if (bounds == null) {
 				result.append(pattern, pos, pattern.length());
 				break;
 			}
+			int end = bounds[0];
+			int sep = bounds[1];
 			result.append(pattern, pos, start);
-			String expr = pattern.substring(start + 2, end);
+			String expr;
 			String dft = "";
-			int sep = expr.indexOf(":-");
 			if (sep >= 0) {
-				dft = expr.substring(sep + 2);
-				expr = expr.substring(0, sep);
+				expr = pattern.substring(start + 2, sep);
+				dft = pattern.substring(sep + 2, end);
+			} else {
+				expr = pattern.substring(start + 2, end);
 			}
-			// The name is expanded first, so ${a${b}} with b=1 reads a1; at MAX_DEPTH, names,
-			// values and defaults are used as they are, which stops a value that refers to itself.
+			// The name is expanded first, so ${a${b}} with b=1 reads a1 and ${a${b:-c}} with b unset
+			// reads ac; at MAX_DEPTH, names, values and defaults are used as they are, which stops a
+			// value that refers to itself.
 			String name = depth < MAX_DEPTH ? transform(expr, depth + 1) : expr;
 			String value = getRawValue(name, null, false);
 			if (value != null && depth < MAX_DEPTH) {
@@ -122,8 +129,14 @@
 		return result.toString();
 	}
 
-	private static int findEnd(String pattern, int from) {
+	/**
+	 * Find the brace closing a reference whose body starts at from, and the first ":-" at the level
+	 * of that reference. Returns {end, separator}, where separator is -1 if there is none, or null
+	 * if the reference is never closed.
+	 */
+	private static int[] findEnd(String pattern, int from) {
 		int level = 1;
+		int sep = -1;
 		for (int i = from; i < pattern.length(); i++) {
 			char c = pattern.charAt(i);
 			// Counts each nested ${ so the match is the brace closing the outer reference; a { not
@@ -133,11 +146,16 @@
 			} else if (c == '}') {
 				level--;
 				if (level == 0) {
-					return i;
+					return new int[] { i, sep };
 				}
+			} else if (c == ':' && level == 1 && sep < 0 && i + 1 < pattern.length()
+					&& pattern.charAt(i + 1) == '-') {
+				// Only a separator of the outer reference counts; one inside a nested reference
+				// belongs to that reference and is handled when it is expanded.
+				sep = i;
 			}
 		}
-		return -1;
+		return null;
 	}
 
 	@Override
